Page-time sessions only restart when the very same page comes back more than thirty seconds after the last one ended. If a different page opens after a long gap, the old total is never reported and the new visit is added to the stale session. Any page should break the session after such a gap.

Today onPageStart only looks at the gap since the last end when `!isPageStart && pageName.equals(mPageName)` holds. Timing, saving and reporting are otherwise page-agnostic: totalTime folds every visit into one running total, whichever name it was stored under. So the name comparison is the only thing that decides whether a long pause ends the session. The host passes the activity's simple name, so returning to the app on a different activity after a long absence is ordinary. In that case the saved TOTAL_TIME is never posted, and mCarriedTime keeps feeding the old total into the new visit.

A gap since the last end is meaningful whatever page follows, so I drop the name comparison. The check still needs a guard so it does not fire on the very first start in a process. The name comparison used to provide that, because mPageName starts out null. mPageEndTime serves better. It stays 0 until the first timed end, and it is the value the gap is measured from. Without that guard, the first start would compute a gap of roughly the whole epoch. It would then post whatever an earlier run left in preferences, which changes behaviour nobody asked to change.

Examples: page A ends at 25000 ms and page B starts at 60000 ms. Today the names differ, nothing is posted, and B's visit is added on top of A's total. With the new condition the gap of 35000 exceeds 30000, so the saved total is posted, the map and mCarriedTime are cleared, and B counts from zero. If B starts at 40000 instead, the gap of 15000 keeps the session going either way. A same-page return with a non-blank page name behaves exactly as before. As a side effect, a null page name no longer throws at that comparison.

Several comments describe the same-page rule and become false: the class header, the mPageName field note and the resetPage note. I reword them to say that mPageEndTime drives the check. A test should pin down that a different page after a gap over thirty seconds triggers postPageTime. It should also check that the first start in a fresh state posts nothing.

@@ -4,7 +4,7 @@
  * current access token) and passes it to the AnalyticsManager that init stored; without that
  * manager the event is skipped or dropped. onPageStart and onPageEnd must alternate. Each end adds
  * the elapsed milliseconds to the carried total and saves it to preferences with a timestamp. A
- * restart of the same page more than thirty seconds after its end posts the saved total and
+ * start of any page more than thirty seconds after the last timed end posts the saved total and
  * restarts the count from zero. Most methods are synchronized on the class, so one caller at a
  * time changes the shared static fields.
  */
@@ -48,13 +48,14 @@
 	 */
 	private static long mPageStartTime = 0;
 	/**
-	 * Name of the last started page. resetPage leaves it in place, so the next onPageStart can
-	 * tell that the same page has come back. It is also the key stored in mPageTimes.
+	 * Name of the last started page. onPageEnd times a visit only when it is not blank, and it is
+	 * also the key stored in mPageTimes.
 	 */
 	private static String mPageName = null;
 	/**
 	 * Milliseconds at which the last timed visit ended; onPageStart subtracts it from the restart
-	 * time to get the gap.
+	 * time to get the gap. It stays 0 until the first timed end, and onPageStart skips the gap
+	 * check while it is 0.
 	 */
 	private static long mPageEndTime = 0;
 	/**
@@ -406,11 +407,10 @@
 		// The context is replaced on every call, before any check.
 		TrackGA.mContext = context;
 
-		// Runs only when the previous visit has ended and the page name matches. Example: page A
-		// ends at 25000 ms and restarts at 60000 ms, so the gap of 35000 exceeds 30000 and the
-		// total is reported and reset. Switching to a different page skips this check, so the
-		// total keeps growing across pages.
-		if (!isPageStart && pageName.equals(mPageName)) {
+		// Runs only when the previous visit has ended with a timed end, whichever page comes
+		// back. Example: page A ends at 25000 ms and page B starts at 60000 ms, so the gap of
+		// 35000 exceeds 30000 and the total is reported and reset before B is counted.
+		if (!isPageStart && mPageEndTime > 0) {
 
 			mPageSecondStartTime = System.currentTimeMillis();
 
@@ -497,7 +497,7 @@
 	}
 
 	/**
-	 * mPageName and mPageEndTime are kept so the next onPageStart can compare against them.
+	 * mPageEndTime is kept so the next onPageStart can measure the gap since the last timed end.
 	 */
 	public synchronized static void resetPage() {
 		isPageStart = false;
